A host can show one child of a group, select one child of a group, or select one view out of a list, but it has no way to ask afterwards which one is current. A screen that needs the answer, for instance to save its open tab, has to keep its own field in step with every call. Let a host read the current choice back from the views in all three cases, with a clear "none" answer when nothing, or more than one thing, is chosen. Existing calls and overrides must behave exactly as they do now.

ViewHost offers three behaviours that change state: showChild, selectChild and selectExclusive. All three return void and hand their work to ViewUtils. The choice they make ends up only on the views, as a visibility or a selected flag, and the interface has nothing that reads it again. A host that wants to know which tab is active must remember the last view it passed in, or write its own loop over the children.

A remembered field is the weaker of those two. The picker screens call selectChild with the tab that was clicked, and the editor and dialog base classes override some of these methods with their own versions. Any path that changes the views without updating the field leaves the two disagreeing, whereas the views themselves are always the truth about what the user sees. So I want the readers to ask the views and store nothing, which also suits an interface, since it cannot hold instance state anyway.

I add one reader per behaviour: findShownChild and findSelectedChild take a group, and findSelectedView takes the list. One generic reader with a mode argument would be shorter, but every call would then have to say which flag it means, and the file already gives each behaviour its own name. I use the find prefix rather than get because Android's own widget classes use names like getSelectedView, and a mixin should stay clear of those.

The main question is what to answer when the state is not a clean single choice. Take a tab container freshly inflated with three children, all VISIBLE because nobody has called showChild yet. Returning the first visible one would claim a choice that was never made. I return null as soon as a second match turns up, so the caller hears that nothing has been chosen. Null also covers no match at all and a null group or list, in line with the nullable parameters used throughout.

Working it through for showing: with children A, B and C where only B is VISIBLE, findShownChild skips A, keeps B, skips C and returns B. With all three VISIBLE it keeps A at index 0, meets B at index 1 and returns null. Today neither question can be put to the host at all; the only thing available is showChild, which gives nothing back.

For selecting, suppose the list holds two buttons and the second is selected: findSelectedView returns the second. If both are selected it returns null. This double case is not far-fetched for groups, because on Android setting the selected state on a ViewGroup passes it down to its children, so a selected tab strip can have every tab selected at once. Reporting the first tab there would be wrong, and null is the honest answer.

Visibility needs one more decision. View.isShown also looks at the ancestors, so a page container that is temporarily hidden would report no shown child, although its choice is intact and will reappear with it. I compare getVisibility with View.VISIBLE instead, which is the child's own flag. It also treats GONE and INVISIBLE alike, so the reader does not depend on which of the two is used for hiding.

A child passed to showChild need not belong to the group. The comment on addViewTo already says that the child is not attached, so a view from elsewhere may become visible while the group is left with no visible child. findShownChild then returns null, because it only walks the group. I say so in the comments on addViewTo and removeViewFrom, since those names suggest attaching and detaching and a reader of them could easily expect otherwise.

The list reader accepts List<? extends View>, because it only reads and a list of buttons is as good as a list of views. I leave the parameter of selectExclusive and the raw List on collectViews and bindViews alone, since implementers override those signatures. A raw list still reaches the new reader with an unchecked warning, and a non-View element would fail there with ClassCastException in the same manner as in selectExclusive, so the warning on collectViews now covers both. Null elements are skipped, as they can never be the selected one.

The bodies live in the interface rather than in ViewUtils. That departs from the forwarding habit, but the readers need nothing from the host, only the group or list they are given, so passing this along would serve no purpose. The file comment and the interface comment both describe the defaults as going through ViewUtils, so both have to name the exception. The two group loops look alike, and I accept that: the shared part is small, and a helper taking a predicate would be harder to read than the loops, while a default helper on this interface would widen what implementers inherit.

For existing code nothing changes. The three setters, the lookups and the alias methods keep their signatures and bodies, and every new method has a default, so no implementer has to write anything. The one thing still to check is whether some implementer already declares a method with one of the three new names and the same parameters, because it would then silently become an override. That is unlikely with these names, but a search settles it. A screen that wants to save its tab can pass the result to indexOfChild on the group and gets -1 when there is none.

Tests should pin down each reader against plain views: exactly one match in first, middle and last position, no match, two matches, an empty group or list, and null. For findShownChild I also want one case with the group itself GONE and a single VISIBLE child, which must still return that child, and one with an INVISIBLE sibling. A round trip through showChild and selectChild with a real member of the group is worth having too, as it ties the readers to the setters they are meant to mirror.

@@ -3,7 +3,10 @@
  * through findHostView, which searches getView first and then the activity window. The default
  * getActivity and getView return null, so lookups find nothing unless an implementer overrides one
  * of them. The remaining defaults come down to three behaviours: showing one child of a group,
- * selecting one child of a group, and selecting one view out of a list.
+ * selecting one child of a group, and selecting one view out of a list. Each behaviour has a
+ * reader that returns the current choice: findShownChild, findSelectedChild and findSelectedView.
+ * The readers are the exception to the forwarding; they look at the views directly and keep no
+ * state.
  */
 package app.image;
 
@@ -18,7 +21,8 @@
 
 /**
  * Either the activity or the view may be null, so callers check both. Every method has a
- * default body (ViewUtils), so an implementer overrides only the names it uses.
+ * default body (ViewUtils, or a plain loop over the views in findShownChild, findSelectedChild
+ * and findSelectedView), so an implementer overrides only the names it uses.
  */
 public interface ViewHost
 {
@@ -27,12 +31,77 @@
         ViewUtils.showChild(this, group, child);
     }
 
+    /**
+     * The one child of group that is visible, or null if there is none or more than one, as in a
+     * layout where no child has been chosen yet. Only the child's own visibility counts, so the
+     * answer is the same while group itself is hidden.
+     */
+    @Nullable
+    default View findShownChild(@Nullable ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        View shown = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
     default void selectChild(@Nullable ViewGroup group, @Nullable View child) {
         ViewUtils.selectChild(this, group, child);
     }
 
+    /**
+     * The one child of group that is selected, or null if there is none or more than one. Selecting
+     * a ViewGroup selects its children too, so a selected group usually has no single choice.
+     */
+    @Nullable
+    default View findSelectedChild(@Nullable ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        View selected = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isSelected()) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = child;
+            }
+        }
+        return selected;
+    }
+
     default void selectExclusive(@Nullable View view, @Nullable List<View> siblings) {
         ViewUtils.selectExclusive(this, view, siblings);
+    }
+
+    /**
+     * The one view in siblings that is selected, or null if there is none or more than one.
+     */
+    @Nullable
+    default View findSelectedView(@Nullable List<? extends View> siblings) {
+        if (siblings == null) {
+            return null;
+        }
+        View selected = null;
+        for (View sibling : siblings) {
+            if (sibling != null && sibling.isSelected()) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = sibling;
+            }
+        }
+        return selected;
     }
 
     @Nullable
@@ -69,7 +138,7 @@
 
     default void addViewTo(@Nullable ViewGroup group, @Nullable View child) {
         // Hides every child of group and makes child visible, the same as showChild; child is not
-        // attached to group.
+        // attached to group, so findShownChild returns it only if it already belongs to group.
         showChild(group, child);
     }
 
@@ -87,7 +156,7 @@
 
     default void removeViewFrom(@Nullable ViewGroup group, @Nullable View child) {
         // Deselects every child of group and selects child, the same as selectChild; no view is
-        // detached.
+        // detached, and findSelectedChild can return child only if it belongs to group.
         selectChild(group, child);
     }
 
@@ -102,7 +171,7 @@
     @SuppressWarnings("unchecked")
     default void collectViews(@Nullable View view, @Nullable List views) {
         // Deselects every view in views and selects view. The raw List must hold only View
-        // elements, or the loop in selectExclusive throws ClassCastException.
+        // elements, or the loops in selectExclusive and findSelectedView throw ClassCastException.
         selectExclusive(view, views);
     }
 
